The recipes screen tests leave several user-visible behaviours unchecked. Only one other day is ever opened, so a week where some days load wrong meals would still pass. "Not interested" is only tried on today, so nobody checks that it replaces the meals of the day on screen and leaves today alone. A failed load is only covered after the first rows have appeared, not when the very first load fails. The selected-day check also tolerates several marked cells. The screen should be covered for all of these, and a week strip with more than one selected day should fail.

The tests open the screen through `open()`, which builds the activity with an empty bundle and then waits until `rows()` is non-empty. Every test goes through it, which means no test can look at the screen before its first meals have arrived. That is exactly the state a failed first load leaves behind: if the first `getrecipebyday` call fails, the list never fills and `open()` waits for something that never comes. So the first-load failure can't be tested at all in the current shape. I'll split the start of the activity from the wait, keeping `open()` as it is for the existing tests and giving the new test a way to start the screen bare.

The week strip's selected day is found twice, in two different ways. `weekStripShowsTheChosenDaysMeals` loops over seven cells and keeps the last `isChange` index, and its own comment admits that if several cells were marked the last one would win. `failedDayLoadOffersARetry` looks only at cell 0 and picks 1 or 0 from that. Neither notices a strip that marks two days at once, which is a real display bug a user would see. One helper that counts the marked cells, asserts that exactly one is marked and returns its index makes both tests stricter and removes the duplicated loop.

An example shows the difference. Suppose today is cell 3 and only cell 3 is marked. The old loop gives 3, the old cell-0 rule gives other = 0, and the helper gives 3 and other = 0 as well, so a correct screen behaves exactly as before. Now suppose a bug marks both cell 0 and cell 3. The old loop settles on 3 and the date check still passes. The old retry test sees cell 0 marked and clicks cell 1. Nothing fails. With the helper, `assertEquals(1, marked)` fails with expected 1 but was 2 in both tests.

After a day is clicked, the first test only checks `isChange` on the clicked cell. It never checks that today's cell lost its mark. Replacing that `assertTrue` with `assertEquals(other, selectedCell())` covers both sides: the clicked cell is marked and no other cell is. That is a sharpening, not a loosening. The same check goes into the retry test after the retry succeeds, so a retry that reloads the right day but snaps the strip back to today fails.

Two small helpers cut the repetition that the new cases would otherwise copy again and again. `dateOf(cell)` replaces the long cast-and-field chains. `retry()` replaces the repeated `find(screen.getWindow().getDecorView(), screen.getString(R.string.framework_retry))`. They stay private and sit next to `week()`. `find` and `rows` keep their names and behaviour.

For whole-week coverage, the simplest form is a loop over the cells other than the selected one. One risk with the existing pattern, waiting for `!rows().equals(shown)`, is two neighbouring days that happen to get the same meals from the data file. Then the wait would never end. So in this test I fetch `day(dateOf(cell))` before clicking and wait until `rows()` equals it. Then I assert the selection moved to that cell. If two consecutive days really are equal, the wait ends at once, and the selection assertion still pins that the click took effect. A late answer for the previous day would carry the same rows, so the comparison stays meaningful.

I loop forward from 0 and skip the selected cell instead of going through every cell. The selected cell is already checked against `day(dateOf(today))` before the loop. Clicking the cell that is already selected may or may not trigger a reload, and that is a behaviour I don't want to pin here.

"Not interested" today means a new set for today, confirmed by a fresh `day(today)`. What stays open is whether the button acts on the day on screen or always on today. The new case moves to another day first, waiting on that day's pre-fetched rows. It records today's rows from the initial load, presses `not_interest` and waits for the list to change. Then it asserts three things: `day(otherDate)` equals the new rows, so the replacement was saved for that day; the selection is still on that day; and `day(today)` still equals what was shown at open, so today was not touched. The last check relies on the backend replacement returning the stored plan for a date rather than drawing new meals on every fetch. The existing not-interested test already relies on that.

For the first-load failure, `failNext` on `mtop.selvodor.fmhealth.smart.weight.getrecipebyday` is called before the screen starts, exactly as the existing retry test calls it before a day click. The test then starts the screen without the wait and waits for the retry text. It checks that the meal list is not shown while the error is up. The existing test already waits for `recipes_list` to be shown again after a retry, which implies it is hidden during the error, so this is consistent with current behaviour. After clicking retry, it waits for rows and a shown list, then asserts that the selected cell carries today's date and that the rows equal `day(today)`. This case probably depends on the first load going through the same `getrecipebyday` operation as a day click, which the class comment's "the same day" comparison suggests.

In the retry tests I also want to know that the error view is gone once the meals are back. `find` walks the hierarchy without regard to visibility, and the error view may be hidden rather than removed. So instead of demanding `retry() == null`, I accept either null or a view that is not shown.

Because `open()` becomes a wait on top of the new bare start, the existing tests keep exactly the behaviour they have now. The builder call, the empty bundle and the controller stored for `newIntent` are unchanged. `changedPlanComesBackWithItsMeals` does not change at all.

The class comment says "The four tests cover…", which becomes false. I'll rewrite that sentence to list what the class now covers and to mention the second waiting style. The comment in the retry test that says the rule is "the same rule as above but looking only at cell 0" also becomes false, because both tests now use the same helper. A new static import of `assertFalse` is needed for the list-hidden check. `java.util.Arrays` is already used fully qualified and needs nothing.

Nothing outside this class calls into it, and `day` stays public and static with the same signature. The result is seven tests instead of four. Each existing check is kept or made stricter, and the new ones cover every day of the week, "not interested" away from today, and a failed first load.

@@ -4,8 +4,10 @@
  * the same way, into a meal name followed by that meal's foods. The week strip is a GridView of
  * seven DateItemData cells, and the cell marked isChange is the selected day. Loads are
  * asynchronous, so tests record the rows shown first and wait for the list to change before
- * comparing. The four tests cover picking a day, "not interested", a failed day load with retry,
- * and a changed plan coming back to this same instance through newIntent.
+ * comparing, or fetch a day's rows first and wait for the list to equal them. The tests cover
+ * picking a day, every day of the week in turn, "not interested" on today and on another day, a
+ * failed day load and a failed first load with retry, and a changed plan coming back to this same
+ * instance through newIntent.
  */
 package com.taobao.alijk.mvp.view;
 
@@ -49,6 +51,7 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +74,49 @@
     }
 
     private void open() throws Exception {
+        launch();
+        // open() returns only once the first day's rows are in the list.
+        Await.until(() -> !rows().isEmpty());
+    }
+
+    /** Starts the screen without waiting for anything to load, for tests of a failed first load. */
+    private void launch() {
         // An explicit component with an empty bundle of extras.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), FdWeightLossRecipesActivityView.class.getName());
         intent.putExtras(new Bundle());
         controller = Robolectric.buildActivity(FdWeightLossRecipesActivityView.class, intent).setup();
         screen = controller.get();
-        // open() returns only once the first day's rows are in the list.
-        Await.until(() -> !rows().isEmpty());
     }
 
     private GridView week() {
         return (GridView) screen.findViewById(R.id.recipes_date_gridview);
+    }
+
+    /**
+     * The index of the selected cell. Fails the test unless exactly one cell of the week strip is
+     * marked isChange.
+     */
+    private int selectedCell() {
+        int selected = -1;
+        int marked = 0;
+        for (int i = 0; i < week().getAdapter().getCount(); i++) {
+            if (((DateItemData) week().getAdapter().getItem(i)).isChange) {
+                selected = i;
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+        return selected;
+    }
+
+    /** The date of a cell of the week strip. */
+    private String dateOf(int cell) {
+        return ((DateItemData) week().getAdapter().getItem(cell)).date;
+    }
+
+    /** The retry text anywhere in the window, or null while it is not there. */
+    private View retry() {
+        return find(screen.getWindow().getDecorView(), screen.getString(R.string.framework_retry));
     }
 
     /** The list's rows as text: a meal's name, then its foods. */
@@ -142,16 +177,9 @@
         assertEquals(7, week().getAdapter().getCount());
         DateItemData first = (DateItemData) week().getAdapter().getItem(0);
         assertEquals("日", first.week);
-        // Stays -1 if no cell is marked, and getItem(-1) then fails the test. If several cells
-        // were marked, the last one would win.
-        int todayCell = -1;
-        for (int i = 0; i < 7; i++) {
-            DateItemData cell = (DateItemData) week().getAdapter().getItem(i);
-            if (cell.isChange) {
-                todayCell = i;
-            }
-        }
-        assertEquals(today, ((DateItemData) week().getAdapter().getItem(todayCell)).date);
+        // Exactly one cell is marked, and it is today's.
+        int todayCell = selectedCell();
+        assertEquals(today, dateOf(todayCell));
         List<String> shown = rows();
         assertEquals("早饭", shown.get(0));
         assertTrue(shown.containsAll(java.util.Arrays.asList("午饭", "加餐", "晚饭")));
@@ -162,13 +190,32 @@
         // Picks a cell other than today's: index 1 when today is the first cell, otherwise index
         // 0.
         int other = todayCell == 0 ? 1 : 0;
-        String otherDate = ((DateItemData) week().getAdapter().getItem(other)).date;
+        String otherDate = dateOf(other);
         // Clicks the cell's child view. The grid has already been laid out, because open() waited
         // for the list to load.
         week().performItemClick(week().getChildAt(other), other, 0);
         Await.until(() -> !rows().equals(shown));
         assertEquals(day(otherDate), rows());
-        assertTrue(((DateItemData) week().getAdapter().getItem(other)).isChange);
+        // The clicked cell is now the only one marked, so today's cell lost its mark.
+        assertEquals(other, selectedCell());
+    }
+
+    @Test
+    public void everyDayOfTheWeekShowsItsOwnMeals() throws Exception {
+        open();
+        int today = selectedCell();
+        assertEquals(day(dateOf(today)), rows());
+        // Visits every other cell in turn. Each day's rows are fetched before the click and the
+        // wait is for the list to equal them, so two days with the same meals cannot stall it.
+        for (int cell = 0; cell < 7; cell++) {
+            if (cell == today) {
+                continue;
+            }
+            List<String> expected = day(dateOf(cell));
+            week().performItemClick(week().getChildAt(cell), cell, 0);
+            Await.until(() -> rows().equals(expected));
+            assertEquals(cell, selectedCell());
+        }
     }
 
     @Test
@@ -183,23 +230,62 @@
     }
 
     @Test
+    public void notInterestedOnAnotherDayReplacesOnlyThatDay() throws Exception {
+        open();
+        String today = DateTimeUtil.getNowString("yyyy-MM-dd");
+        List<String> todays = rows();
+        int other = selectedCell() == 0 ? 1 : 0;
+        String otherDate = dateOf(other);
+        List<String> before = day(otherDate);
+        week().performItemClick(week().getChildAt(other), other, 0);
+        Await.until(() -> rows().equals(before));
+        screen.findViewById(R.id.not_interest).performClick();
+        Await.until(() -> !rows().equals(before));
+        // The replacement set was saved for the day on screen, the selection stayed on that day,
+        // and today's meals are still the ones shown when the screen opened.
+        assertEquals(day(otherDate), rows());
+        assertEquals(other, selectedCell());
+        assertEquals(todays, day(today));
+    }
+
+    @Test
     public void failedDayLoadOffersARetry() throws Exception {
         open();
         List<String> shown = rows();
-        // Picks a day other than the selected one, with the same rule as above but looking only at
-        // cell 0.
-        int other = ((DateItemData) week().getAdapter().getItem(0)).isChange ? 1 : 0;
+        // Picks a day other than the selected one, with the same rule as above.
+        int other = selectedCell() == 0 ? 1 : 0;
         // Makes that day's load fail, so the screen shows its retry text in place of the meals.
         Backend.get().failNext("mtop.selvodor.fmhealth.smart.weight.getrecipebyday", "FAIL_SYS_SERVICE_ERROR", "服务繁忙");
         week().performItemClick(week().getChildAt(other), other, 0);
         // The retry view is found by its exact text anywhere in the window.
-        Await.until(() -> find(screen.getWindow().getDecorView(), screen.getString(R.string.framework_retry)) != null);
-
-        find(screen.getWindow().getDecorView(), screen.getString(R.string.framework_retry)).performClick();
+        Await.until(() -> retry() != null);
+
+        retry().performClick();
         // Also waits for the list to be visible again after the error state.
         Await.until(() -> !rows().equals(shown) && screen.findViewById(R.id.recipes_list).isShown());
-        String date = ((DateItemData) week().getAdapter().getItem(other)).date;
+        String date = dateOf(other);
         assertEquals(day(date), rows());
+        // The retry reloaded the clicked day without moving the selection, and its text is gone.
+        assertEquals(other, selectedCell());
+        View gone = retry();
+        assertTrue(gone == null || !gone.isShown());
+    }
+
+    @Test
+    public void failedFirstLoadOffersARetry() throws Exception {
+        // The very first day load fails, before any meals were shown.
+        Backend.get().failNext("mtop.selvodor.fmhealth.smart.weight.getrecipebyday", "FAIL_SYS_SERVICE_ERROR", "服务繁忙");
+        launch();
+        Await.until(() -> retry() != null);
+        assertFalse(screen.findViewById(R.id.recipes_list).isShown());
+
+        retry().performClick();
+        Await.until(() -> !rows().isEmpty() && screen.findViewById(R.id.recipes_list).isShown());
+        String today = DateTimeUtil.getNowString("yyyy-MM-dd");
+        assertEquals(today, dateOf(selectedCell()));
+        assertEquals(day(today), rows());
+        View gone = retry();
+        assertTrue(gone == null || !gone.isShown());
     }
 
     /** The plan changed on the plan screen comes back to this screen (one of it in the task). */
